When a later page of the sub-account ranking fails, the user cannot simply try that page again. The footer's reload link starts over from page 1. After a network error the no-results layout appears even though rows are loaded, and the next load-more skips the failed page. We want the reload link to fetch the failed page and keep the rows already listed. It should also appear, in place of the no-results layout, when a later page hits a network error. No failure may make a page be skipped or its rows be listed twice.

The trouble starts with what pageNum means. It is the last page requested, and a load-more increments it before the request goes out. Nothing in the failure handling takes that step back, so after a failed page the counter claims progress that never reached the list. The next load-more then builds on the wrong number.

Take a total of 45 with pages 1 and 2 loaded, so rankItems holds 40 rows and pageNum is 2. A load-more moves pageNum to 3, and the request dies on the network. onError clears loadingMore and shows notFoundLayout, although 40 rows are present. If another load-more follows, pageNum becomes 4 and the five rows of page 3 are never asked for. The footer link is no better: its click handler calls loadData(false), which sets pageNum to 1, so the user loses their place to recover one page.

I want a second counter that records what the list actually contains. loadedPage becomes 1 when a first page replaces the rows and advances when a later page is appended. A load-more then asks for loadedPage + 1. In the example, loadedPage is still 2 after the failure, so the retry requests page 3, and so does any later load-more. A refused reply or a failed refresh leaves loadedPage alone as well, so neither can cause a skip or a repeat.

The obvious alternative is to decrement pageNum on failure. That needs the same correction in every failure path, and it goes wrong when a refresh has set pageNum to 1 while an older page is still in flight: the late failure would push the counter to 0. Deriving the page from rankItems.size() and pageSize is also tempting, but it relies on every page being full, and the code already allows for short ones. Recording success is simpler than undoing failure.

The filter parameters may carry their own pageNum, which overrides the counter. I therefore take requestedPage after that has been settled, and the callback works with the page its own request sent. On append I advance loadedPage only if requestedPage is the next one in line. If page 3 is requested, a refresh brings back page 1, and the old page 3 reply lands afterwards, loadedPage stays at 1 and page 2 is still fetched next. Such a late reply still appends its rows, as it does now; I leave that race alone.

Repeating a page is only safe if the failed attempt left no rows behind, and today it can. The append branch calls rankItems.addAll first and parses getTotalCount afterwards. With 20 rows loaded and a page 2 reply of 20 rows whose total is not a number, the list grows to 40 before the exception. Asking for page 2 again would then make 60, with 20 of them duplicated. I parse the total before appending, so the same reply leaves 20 rows and a successful retry brings 40. The last-page check can reuse the parsed value.

For network errors, onError needs to know whether its request was a load-more, so load becomes final and the callback reads it. If it was one and rankItems has rows, onError sends MSG_LOAD_ERROR, which already swaps the footer for the reload link. In every other case the no-results layout is shown as before. The MSG_LOAD_ERROR case also clears loadingMore, since a reply that could not be read may arrive there with the flag still set, and a stuck flag would probably block scrolling from loading more.

The click handler then has only to set loadingMore and call loadData(true). Taking the link down moves to the point where a request has been queued, because a refresh or an automatic load-more can also start while the link is up, and it should not stay tappable during either. I use isClickable to tell the reload link from the "all loaded" text, which should be set non-clickable where it is shown. If building the request throws before that point, the link stays and can be tapped again. Its caption is left as it is.

Callers need no adjustment. The activity hands over its float bar with setFloatBar and then calls onPullRefresh, and both keep their signatures. A refresh still asks for page 1, and a first page still replaces the rows.

A test should fail page 3 with a network error after 40 of 45 rows, then check that the rows remain, the no-results layout stays hidden, and a tap on the link requests page 3 and ends at 45 rows. A second should return page 2 with an unreadable total and check that 20 rows remain, then 40 after the retry. A third should fail a refresh with two pages loaded and check that the next load-more asks for page 3. A network failure on the very first page should still show the no-results layout.

@@ -90,10 +90,15 @@
     public List<FundSubAccRankItemBean> rankItems = new ArrayList<>();
 
     /**
-     * Last page number requested: reset to 1 on refresh, incremented before each load-more, or
-     * overwritten when the filter params already carry a pageNum.
+     * Last page number requested: reset to 1 on refresh, set to the page after loadedPage before
+     * each load-more, or overwritten when the filter params already carry a pageNum.
      */
     private int pageNum = 0;
+    /**
+     * Last page whose rows are in rankItems. Only successful replies move it, so a failed page is
+     * the one requested next.
+     */
+    private int loadedPage = 0;
     public final int pageSize = 20;
     /**
      * Set from the server's total on each first page; load-more stops once rankItems.size()
@@ -254,17 +259,17 @@
     /**
      * 请求子账户排行数据
      */
-    private void requestRankList(boolean load, Hashtable<String, String> hashtable) {
+    private void requestRankList(final boolean load, Hashtable<String, String> hashtable) {
         try {
             if (load) {
-                // Example: with totalCount 45 and 40 items loaded, pageNum goes from 2 to 3 and
-                // page 3 is requested; once 45 items are loaded, no request is sent and
-                // MSG_LOAD_NO_MORE follows after 300 ms.
+                // Example: with totalCount 45 and 40 items loaded, loadedPage is 2 and page 3 is
+                // requested, again if it failed before; once 45 items are loaded, no request is
+                // sent and MSG_LOAD_NO_MORE follows after 300 ms.
                 if (rankItems.size() >= totalCount) {
                     subscriber.sendEmptyMessageDelayed(MSG_LOAD_NO_MORE, 300);
                     return;
                 } else {
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                 }
             } else {
                 pageNum = 1;
@@ -283,6 +288,7 @@
 
                 }
             }
+            final int requestedPage = pageNum;
             hashtable.put("pageCount", String.valueOf(pageSize));
             // User parameters are added after the paging keys, into the same table.
             TradeParamUtil.fillUserParams(getContext(), hashtable);
@@ -310,6 +316,7 @@
                             if (data.getPageNum().equals("1")) {
                                 rankItems.clear();
                                 rankItems.addAll(result.getData().getResult());
+                                loadedPage = 1;
                                 totalCount = Integer.parseInt(data.getTotalCount());
                                 boolean isLastPage = false;
                                 // Example: with a total of 12, a first page of 12 rows is the last
@@ -327,13 +334,22 @@
 
                             } else {
 
+                                // Parsed before the rows are appended: a bad total leaves the list
+                                // as it was, so the page can be requested again without
+                                // duplicates.
+                                final int total = Integer.parseInt(data.getTotalCount());
                                 rankItems.addAll(result.getData().getResult());
+                                // A late reply from before a refresh is not the next page in line
+                                // and does not move loadedPage.
+                                if (requestedPage == loadedPage + 1) {
+                                    loadedPage = requestedPage;
+                                }
 
                                 boolean isLastPage = false;
                                 // Example: with a total of 45, page 2 brings the list to 40 with
                                 // 20 rows, so more remain; page 3 returns 5 rows, 45 >= 45, and
                                 // the footer switches to all-loaded.
-                                if (rankItems.size() >= Integer.parseInt(data.getTotalCount()) || data.getResult().size() < pageSize) {
+                                if (rankItems.size() >= total || data.getResult().size() < pageSize) {
                                     isLastPage = true;
                                 }
                                 if (isLastPage) {
@@ -374,13 +390,16 @@
                 @Override
                 public void onError(Response call, Throwable t) {
                     super.onError(call, t);
-                    // On a network error the load-more flag is cleared so a later scroll can
-                    // retry, and the no-results layout is shown.
+                    // On a network error the load-more flag is cleared so the page can be
+                    // requested again. A failed later page keeps the list and gets the reload
+                    // link in the footer; otherwise the no-results layout is shown.
                     loadingMore = false;
                     if (loadingView != null) {
                         loadingView.dismissProgress();
                     }
-                    if (notFoundLayout != null){
+                    if (load && rankItems.size() > 0) {
+                        subscriber.sendEmptyMessage(MSG_LOAD_ERROR);
+                    } else if (notFoundLayout != null) {
                         notFoundLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -391,6 +410,15 @@
             // cleared as soon as the request is queued, before any reply.
             addRequest(httpService.getSubAccRank(UrlConfig.getSubAccountUrl() + "CompositeList", hashtable), callBack);
             firstLoad = false;
+            // Any request that goes out replaces the reload link with the footer progress; the
+            // "all loaded" text is not clickable and stays.
+            if (reLoadView != null && reLoadView.isClickable()) {
+                reLoadView.setClickable(false);
+                reLoadView.setVisibility(View.GONE);
+                if (recyclerView.getFooter() != null) {
+                    recyclerView.getFooter().setVisibility(View.VISIBLE);
+                }
+            }
             // The loading board shows progress only when nothing is listed yet; otherwise the
             // refresh spinner or footer shows it.
             if (rankItems.size() == 0) {
@@ -450,10 +478,11 @@
             case MSG_RESET_LOCK:
                 loadFailed = false;
                 break;
-            // A later page failed to parse: the footer progress is hidden and a reload link is
-            // shown; tapping it calls loadData(false), which requests page 1 again rather than the
-            // failed page.
+            // A later page failed to load or parse: the footer progress is hidden and a reload
+            // link is shown; tapping it calls loadData(true), which requests the failed page
+            // again.
             case MSG_LOAD_ERROR:
+                loadingMore = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -467,9 +496,8 @@
                         reLoadView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                recyclerView.getFooter().setVisibility(View.VISIBLE);
-                                reLoadView.setVisibility(View.GONE);
-                                loadData(false);
+                                loadingMore = true;
+                                loadData(true);
                             }
                         });
                     }
